Video thumbnails are always written at the full resolution of the video frame, as quality-100 JPEGs. For a high-resolution video that puts a large image in the cache even when it is only shown in a small view, and whoever displays it has to decode all of it again. Let callers ask for a thumbnail that fits within a given width and height, keeping the aspect ratio and never enlarging the frame. Thumbnails of one video requested with different limits must not overwrite each other. Existing calls must keep producing the same full-size file under the same name.

The existing getVideoThumbnailFile takes a context, a URI and a subfolder name, and nothing else. Once it has a frame, it opens a file named after the hash of the URI and compresses the bitmap into it as JPEG at quality 100. At no point between the null check on the bitmap and the compress call does anything look at the frame's dimensions, so the resolution of the video alone decides how big the thumbnail is.

For a thumbnail that is an awkward contract. A 1920 by 1080 frame becomes a 1920 by 1080 JPEG even if the caller shows it in a view a few hundred pixels wide. The cache carries the extra bytes, and the code that displays the image probably has to decode all those pixels before it can shrink them. The method already holds the decoded bitmap, so this is the natural point to reduce it, once, before anything reaches the disk.

I want the limit to be optional and expressed as a Size. The class already hands out a Size from getScreenSize, so a caller who wants a thumbnail no larger than the screen can pass that result straight in. A single number for the longest side would be a little simpler, but it describes a wide, low view badly. The three-argument method stays and delegates with a null limit, so anyone calling it today compiles unchanged and gets the full-size frame. What I know of the callers is that SdkInitializer relies on the thread helpers and executeIfNotNull, and none of that is touched.

The arithmetic goes into its own helper, fitWithin, next to getScreenSize. If the frame already fits within both sides, its own dimensions come back, which is what guarantees that nothing is enlarged. Otherwise the helper has to know which side is the tighter constraint. I compare the two ratios by cross-multiplying in long instead of dividing floats, so there is no rounding in the decision and no int overflow for large dimensions. The limiting side then takes the bound exactly and the other side is scaled down with integer division.

Take a 1920 by 1080 frame and a limit of 640 by 640. Under the present lines the limit cannot even be expressed, and the file holds 1920 by 1080 pixels. With the new lines, 1920 times 640 is 1,228,800 and 1080 times 640 is 691,200, so width is the limiting side; the height becomes 1080 times 640 divided by 1920, which is 360, and the thumbnail is 640 by 360. A portrait frame of 1080 by 1920 with the same limit goes through the other branch and ends at 360 by 640. A 320 by 240 frame fits already and is written as it is.

Very elongated frames need one extra guard. A 3840 by 20 frame limited to 100 by 100 gives a height of 2000 divided by 3840, which integer division turns into 0, and creating a bitmap with a zero side throws. Clamping the computed side to at least 1 gives 100 by 1 instead. The aspect ratio is then only approximate, but a valid tiny image is more useful than a failure.

A limit with a zero or negative side makes no sense as a box. I could throw, but this method answers most problems softly, and a Size taken from display metrics might conceivably hold zeros. I treat such a limit like null: the frame keeps its size. That decision is made once at the top of the method, into sizeLimit, so the scaling and the file name cannot disagree about whether a limit applies.

The file name is the part that is easy to miss. Today it depends only on the URI, and a second call for the same URI overwrites the first file. If limited thumbnails shared that name, a request for a small one would silently replace the full-size file another part of the app may still be holding. So a limited thumbnail gets the hash followed by an underscore and the limit, ending in _640x640 in the example above. The hash is base-36 text, which has no underscore, so a limited name can never equal an unlimited one. Without a limit the name is exactly the hash, as now.

I build the name from the requested limit, not from the resulting dimensions. Two limits that lead to the same pixels, say 640 by 640 and 640 by 500 for the landscape frame, therefore produce two files with the same image. That costs a little space, but the name then depends only on what the caller asks for, and repeating the same request always lands on the same file.

The scaling itself uses Bitmap.createScaledBitmap with filtering on, since shrinking without it looks jagged. The platform retriever can also return an already scaled frame, which would avoid decoding the large one, but only from a newer API level, so it would need a version check and a second path. Scaling afterwards works everywhere and leaves the frame lookup alone. The price is that both bitmaps exist for a moment, so scaleDownToFit recycles the large frame as soon as the copy is made. When no shrinking is needed it returns the same bitmap and recycles nothing.

I place the scaling inside the existing try and before the output stream is opened. An exception from it is then logged and ends in null, just as a failed write does, and it cannot truncate a thumbnail written earlier. The comment above that try says only writing is guarded, so it has to mention scaling too, and the one about the file name must mention the limit.

A test should pin the decoded dimensions for a landscape, a portrait and an already fitting frame, plus the 100 by 1 case. It should also check that a full-size call followed by a limited one for the same URI leaves two files with the first untouched, and that null and a zero-sided limit both return the plain hash name with the frame's own size.

@@ -5,7 +5,8 @@
  * handlers created at class load, a cached version name and app name, and the current year used by
  * isValidYear. Each network query first goes through getConnectivityManager, which refuses to
  * return a manager without ACCESS_NETWORK_STATE. getVideoThumbnailFile builds on getCacheSubDir
- * and hashToBase36, which in turn relies on md5.
+ * and hashToBase36, which in turn relies on md5; given a size limit it also shrinks the frame to
+ * the size worked out by fitWithin.
  */
 package unnamed;
 
@@ -159,6 +160,23 @@
     public static Size getScreenSize(Context context) {
         DisplayMetrics displayMetrics = DisplayUtils2.getDisplayMetrics(context);
         return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest size with the same aspect ratio that fits in bounds, whose sides must be
+     * positive. A size that already fits is kept, never enlarged, and no side drops below 1.
+     */
+    private static Size fitWithin(int width, int height, Size bounds) {
+        if (width <= bounds.getWidth() && height <= bounds.getHeight()) {
+            return new Size(width, height);
+        }
+        // Cross-multiplying as long compares width and height ratios without rounding or overflow.
+        if ((long) width * bounds.getHeight() >= (long) height * bounds.getWidth()) {
+            int fittedHeight = (int) ((long) height * bounds.getWidth() / width);
+            return new Size(bounds.getWidth(), Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * bounds.getHeight() / height);
+        return new Size(Math.max(1, fittedWidth), bounds.getHeight());
     }
 
     /**
@@ -394,11 +412,22 @@
     }
 
     /**
+     * Writes the thumbnail without a size limit, so it has the full size of the video frame.
+     */
+    public static File getVideoThumbnailFile(Context context, Uri uri, String str) {
+        return getVideoThumbnailFile(context, uri, str, null);
+    }
+
+    /**
      * Reads the video duration, takes a frame near the end, and writes it as a quality-100 JPEG
-     * into the given cache subfolder. Returns null when the duration is missing, no frame is found
-     * or the write fails. The retriever is released in every case.
-     */
-    public static File getVideoThumbnailFile(Context context, Uri uri, String str) {
+     * into the given cache subfolder. A frame larger than maxSize is first shrunk to fit in it with
+     * its aspect ratio kept; a null maxSize, or one with a side that is not positive, means no
+     * limit. Returns null when the duration is missing, no frame is found, or scaling or writing
+     * fails. The retriever is released in every case.
+     */
+    public static File getVideoThumbnailFile(Context context, Uri uri, String str, Size maxSize) {
+        boolean hasLimit = maxSize != null && maxSize.getWidth() > 0 && maxSize.getHeight() > 0;
+        Size sizeLimit = hasLimit ? maxSize : null;
         FileOutputStream fileOutputStream = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -414,16 +443,20 @@
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             );
             if (bitmap != null) {
-                // Only writing the thumbnail is guarded; retriever failures propagate to the caller
+                // Only scaling and writing the thumbnail are guarded; retriever failures propagate
+                // to the caller
                 try {
-                    // The file name depends only on the URI, so calling again for the same URI
-                    // overwrites the earlier thumbnail.
+                    // Scaling comes before the file is opened, so a failure here leaves an earlier
+                    // thumbnail intact.
+                    Bitmap thumbnail = scaleDownToFit(bitmap, sizeLimit);
+                    // The file name depends only on the URI and the size limit, so calling again
+                    // with the same two overwrites the earlier thumbnail.
                     File videoThumbnailFile = new File(
                             getCacheSubDir(context, str),
-                            hashToBase36(uri.toString())
+                            getThumbnailFileName(uri, sizeLimit)
                     );
                     fileOutputStream = new FileOutputStream(videoThumbnailFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     return videoThumbnailFile;
                 } catch (Exception e) {
                     Logger3.log(e);
@@ -441,6 +474,23 @@
                 Logger3.log(e);
             }
         }
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits. Otherwise returns
+     * a smaller copy and recycles the given bitmap.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, Size sizeLimit) {
+        if (sizeLimit == null) {
+            return bitmap;
+        }
+        Size fittedSize = fitWithin(bitmap.getWidth(), bitmap.getHeight(), sizeLimit);
+        if (fittedSize.getWidth() == bitmap.getWidth() && fittedSize.getHeight() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, fittedSize.getWidth(), fittedSize.getHeight(), true);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
@@ -520,6 +570,18 @@
      */
     public static String hashToBase36(String str) {
         return new BigInteger(md5(str.getBytes())).abs().toString(Character.MAX_RADIX);
+    }
+
+    /**
+     * Without a limit the name is just the URI hash. A limit is appended as "_640x360"; base-36
+     * text has no underscore, so the two forms never collide.
+     */
+    private static String getThumbnailFileName(Uri uri, Size sizeLimit) {
+        String uriHash = hashToBase36(uri.toString());
+        if (sizeLimit == null) {
+            return uriHash;
+        }
+        return uriHash + "_" + sizeLimit.getWidth() + "x" + sizeLimit.getHeight();
     }
 
     /**
